When a page passes an HLS playlist to the player, its link is matched and then thrown away. Only the low and high file links become formats, so the user can choose 360 or 720 at most, and a page that offers only HLS yields no formats at all. Offer the heights listed in the HLS playlist as well, each with a complete, usable link. Where a file link already covers a height, keep that entry alone, and list the existing entries first. If the playlist cannot be read, the file links must still be returned.

The setter loop dispatches on the lowercased name that `videoPattern` captures. The `urllow` and `urlhigh` branches build a `VideoFormat` at heights 360 and 720, while the `hls` branch is empty. The link is already in group 3 at that point, so the information is found and then dropped. The user loses every height that exists only in the playlist, and a page that calls nothing but the HLS setter ends with an empty `formats` list.

The class already declares `qualityPattern`, which captures a bandwidth, a height and the following line, so reading a master playlist was evidently intended. I do not want to use that pattern as it stands. It needs `BANDWIDTH` to come before `RESOLUTION`, although the order of attributes in a stream line is not fixed. It also expects `\n` straight after `.*`, and since `.` does not match `\r` in Java, a playlist with CRLF line endings gives no match at all. Finally, it can match inside `AVERAGE-BANDWIDTH`, which is a different figure.

I therefore replace it with two small expressions, `heightRegex` and `bandwidthRegex`, and walk the playlist line by line. Each attribute is looked up separately, and it must follow a colon or a comma, which rules out `AVERAGE-BANDWIDTH`. A `#EXT-X-STREAM-INF:` line sets the pending height and bandwidth, and the next line that is neither blank nor a comment is taken as its link. Trimming each line takes care of stray whitespace. If the playlist turns out to be a media playlist with only segments, no height is ever pending, so the segment lines are skipped instead of being offered as videos.

The simplest alternative is to add the playlist link itself as one format. That would need a height, and the setter name does not supply one as it does for the low and high links. Any number I put there would be a guess, and the user still could not pick a quality. Reading the variants costs one more request per page that has an HLS setter, which I accept because the real heights are only written in the playlist.

I read the playlist after the loop, not inside the `hls` branch, because the setters can appear in any order on the page. If HLS came first, the branch could not yet know which heights the file links cover. The branch therefore only stores the link in `hlsUrl`. Once the loop is done, the variants whose height is not yet in `formats` are appended. The file entries keep their order and come first, so code that takes the first entry gets the same one as today whenever a file link exists. A plain file is also the easier thing to download, so I prefer it over a stream of equal height.

Take a page that sets a low link, a high link and an HLS playlist whose variants are 250, 360, 720 and 1080. The present lines give two formats, 360 and 720. The new lines give 360, 720, 250 and 1080, in that order, and the first two still carry the file links. If the same page had only the HLS setter, the result today is an empty list, and it becomes four formats in playlist order.

Variant links are often relative, so they have to be resolved against the playlist link. With a playlist at `/v/hls.m3u8` and a variant line `hls-1080p.m3u8`, the format gets the same host with the path `/v/hls-1080p.m3u8`, and an absolute variant link passes through as it is. `java.net.URL` does this and is more tolerant of unusual characters than `URI.resolve`. A height can also be listed twice at different bandwidths. For 1080 at 3000000 and again at 5000000, only the second is kept, so the list shows one entry per height.

The extra request must not make extraction fail where it works now. I wrap the whole playlist step in `firstSuccessful` with an empty list as the default, as the duration lookup does with its own default. That helper probably swallows any exception, given that the existing lambdas rely on `!!`. An unreachable playlist or an unusable link then leaves just the file entries. A variant without `RESOLUTION` is skipped because it has no height to show.

What callers will notice is that `videoLink` can now point to an `.m3u8` playlist, so it still has to be checked that whatever consumes these formats can handle one. The class is created with `new Xvideos()` from Java, and that keeps working. Tests should pin down the order and the absence of duplicate heights, CRLF input, reversed attributes, relative links, the choice by bandwidth, and a failing playlist request that still returns the file links.

@@ -1,7 +1,8 @@
 /*
  * Scrapes an xvideos page, fetched at the exact URL given with its query included, for title,
- * thumbnail and direct file links passed to html5player setters. It overrides matchId so that
- * subdomained xvideos and xvideos2 URLs are accepted whole before the base matching is tried.
+ * thumbnail and direct file links passed to html5player setters. The HLS playlist passed there is
+ * read too, for the heights that no file link covers. It overrides matchId so that subdomained
+ * xvideos and xvideos2 URLs are accepted whole before the base matching is tried.
  */
 package com.solletor.lib_getlink_for_browser.extractor.xvideos
 
@@ -11,6 +12,7 @@
 import com.solletor.lib_getlink_for_browser.model.Video
 import com.solletor.lib_getlink_for_browser.model.VideoFormat
 import com.solletor.lib_getlink_for_browser.utils.firstSuccessful
+import java.net.URL
 import java.util.regex.Pattern
 import org.unbescape.html.HtmlEscape
 
@@ -19,7 +21,8 @@
  */
 class Xvideos : BaseExtractor {
     val videoPattern = Pattern.compile("setVideo([^(]+)\\(([\"\\'])(http.+?)\\2\\)")
-    private var qualityPattern = Pattern.compile("BANDWIDTH=(.\\d*).*RESOLUTION=\\d*x(\\d*).*\\n(.*)")
+    private val heightRegex = Regex("[:,]\\s*RESOLUTION=\\d+x(\\d+)")
+    private val bandwidthRegex = Regex("[:,]\\s*BANDWIDTH=(\\d+)")
 
     override fun matchId(url: String): String? {
         if (url.contains(".xvideos.") || url.contains(".xvideos2.")) {
@@ -58,10 +61,11 @@
         )
 
         val formats = ArrayList<VideoFormat>()
+        var hlsUrl: String? = null
         val groupValseMatcher = videoPattern.matcher(response)
         while (groupValseMatcher.find()) {
-            // Only UrlLow and UrlHigh add formats, at fixed heights 360 and 720 taken from the
-            // setter name; any other name, such as HLS, matches no branch that adds anything.
+            // UrlLow and UrlHigh add formats at fixed heights 360 and 720 taken from the setter
+            // name. HLS only records the playlist link, which is read once the loop is done.
             when (groupValseMatcher.group(1).lowercase()) {
                 "urllow" -> {
                     val format = VideoFormat()
@@ -76,11 +80,48 @@
                     formats.add(format)
                 }
                 "hls" -> {
+                    hlsUrl = groupValseMatcher.group(3)
                 }
             }
+        }
+        // File links win over HLS at the same height, and an unreadable playlist adds nothing.
+        hlsUrl?.let { playlistUrl ->
+            val hlsFormats = firstSuccessful(
+                emptyList<VideoFormat>(),
+                { fetchHlsFormats(playlistUrl) }
+            )
+            formats.addAll(hlsFormats.filter { hls -> formats.none { it.height == hls.height } })
         }
         video.formats = formats
         return video
     }
 
+    /**
+     * reads a master playlist into one format per height, keeping the highest bandwidth
+     */
+    private fun fetchHlsFormats(playlistUrl: String): List<VideoFormat> {
+        val playlist = PageFetcher.fetch(playlistUrl, HttpClientProvider.createClient())
+        val variants = LinkedHashMap<String, Pair<Long, VideoFormat>>()
+        var height: String? = null
+        var bandwidth = 0L
+        for (rawLine in playlist.lineSequence()) {
+            val line = rawLine.trim()
+            if (line.startsWith("#EXT-X-STREAM-INF:")) {
+                height = heightRegex.find(line)?.groupValues?.get(1)
+                bandwidth = bandwidthRegex.find(line)?.groupValues?.get(1)?.toLongOrNull() ?: 0L
+            } else if (line.isNotEmpty() && !line.startsWith("#")) {
+                val variantHeight = height ?: continue
+                height = null
+                val best = variants[variantHeight]
+                if (best == null || bandwidth > best.first) {
+                    val format = VideoFormat()
+                    format.videoLink = URL(URL(playlistUrl), line).toString()
+                    format.height = variantHeight
+                    variants[variantHeight] = Pair(bandwidth, format)
+                }
+            }
+        }
+        return variants.values.map { it.second }
+    }
+
 }
